The search result list ties every network answer to the shared page and sort fields as they stand when the answer arrives, not as they were when the request went out. A slow load-more answer that lands after a pull-to-refresh or a sort change can add old items to the new list, flip hasMore, or, if it is empty, send the user to the web search and close the screen. An unusable answer leaves the loading dialog and spinners open. With no network, a load-more skips a page. Each answer should be handled against its own request, superseded answers should be ignored, and every outcome should close the loading states.

Every request in this fragment goes through loadData, which builds the request body from the page and sortType fields and posts it. The callbacks are anonymous classes that post runnables to mainHandler, and those runnables read page again when they run. They do not look at the page the request carried. So the answer is judged against whatever page is current when it comes back. Pull-to-refresh, load-more and the sort controls all change those fields while a request may still be in flight.

Take a concrete case. The user scrolls to the end, and load-more posts page++ so page becomes 2 and a page-2 request goes out. Before it answers, the user picks the ascending sort. onClick clears the adapter and begins a refresh, and 300 ms later the refresh runnable sets page to 1 and sends a page-1 request with sortType 2. Now the old page-2 answer arrives. If it holds 20 items, the test `items.size() >= 20 && (page == 1 || items.size() != 0)` passes. Those old-sort items are added to the freshly cleared list, and the dialog and refresh states are closed while the real page-1 request is still running. If it holds 0 items, the code reaches `items.size() == 0 && page == 1`, which is true because page is now 1. That starts the delayed redirect: a toast saying the goods are not found, SearchResultActivity with tag "api", and finish() on the host activity. An empty second page for the old sort throws the user off the screen. If the old request fails instead, the rollback `if (page != 1) page--` either does nothing or decrements a page the refresh is about to reset. Either way endRefreshing runs too early.

The cure is to let each request remember who it is. At the moment the request is built I fix three finals: a request number taken from a new counter, requestedPage, and requestedSortType. The request body is built from the two captured values, which is the same data it uses today. Every runnable that touches the list, hasMore, page, the dialog or the refresh states first checks that its number is still the newest. A superseded answer does nothing, and the newest request owns the cleanup. Inside the current answer, the page tests use requestedPage rather than the shared field. The rollback becomes `page = requestedPage - 1`. For a current request that gives the same value as page-- today, because nothing else moves page while it is current.

Refresh has to supersede pending answers from the moment it begins, not from when the 300 ms runnable fires. Otherwise an old answer could still land during the wait. So onBGARefreshLayoutBeginRefreshing moves the counter on before it posts the delayed runnable. The sort choices in onClick clear the adapter and call beginRefreshing, which probably calls the delegate right away or after its header animation. Any stray old answer in that short gap would be wiped anyway when the refresh runnable clears the adapter again. So I leave onClick alone. A load-more does not need an explicit bump, because the loadData it posts takes a new number when it sends.

I considered two other ways. One is to cancel the OkHttp Call of the previous request. But HttpHelper.post owns the call, and the fragment never sees it until the callback fires. Cancelling would still deliver onFailure, which would still have to be told apart from a real failure. The other is to compare the captured page with the current page. That fails when a refresh goes from page 1 back to page 1: an old first-page answer for the previous sort looks current. A counter is simple and it settles every case. All reads and writes of it happen on the main thread: in loadData, which runs from onCreateView and from mainHandler runnables, in the refresh delegate, and inside the posted runnables. So it needs no synchronisation.

Two more gaps sit on the same lifecycle. When ResponseParser.parse returns null, onResponse simply stops. The comment there admits that the refresh states are not ended. The dialog is not passed to the parser at all, so a first load that gets an unusable answer leaves the loading dialog up for good. The parser probably shows its own message and may end refreshing itself. Ending the states a second time should be harmless, because the no-network path already calls endRefreshing on a first load that never refreshed. So I treat a null parse like a failure: post to the main thread, check the request number, roll back a later page and close everything.

The second gap is the no-network path. Load-more has already done page++ by the time loadData runs. The fall-through at the bottom closes the states but leaves page where it was. Example: page is 2 and the network drops. Load-more makes page 3, finds no network, and shows the toast. The next load-more then asks for page 4, and page 3 is never fetched. With the new lines that path also rolls back: page returns to 2, and the next load-more asks for 3 again. For a first load or a refresh the page is 1, and only the states close, as today.

The special keyword branch dismisses the dialog but never ends refreshing. A pull-to-refresh on that screen would spin forever. Since I am gathering "close every loading state" into one place, that branch uses the same helper. The doc comment on loadData claims that every completion path ends both states, so this makes the claim true. The comment now names the one exception that stays on purpose. An empty later page ends only the load-more state and returns before adding items. The test that waits for page to be 1 and loading-more to be off relies on that, and it keeps working because the result is unchanged: page = requestedPage - 1 gives 1 for an empty page 2.

For the shape of the code, I keep the callbacks inline and add small private helpers after loadData. One checks whether a number is current, one moves the counter on, one ends a failed page (rollback plus close), and one closes the dialog and both states. Pulling the whole callback into separate methods would read a little better. It would also move a lot of unchanged logic for no gain in behaviour. The shared close sequence is the part that repeats in every branch, so that is what gets a name.

Some edge cases. The empty-first-page redirect waits 1000 ms before running. If the user pulls to refresh during that second, the redirect now checks its number and does nothing. The new request will find the same empty result and redirect itself, so the behaviour converges. A superseded request that was the initial load leaves the dialog to the newer one. Every path of the newer one dismisses it, except the empty-later-page path, and that path cannot be the first request. Fields and names used from outside stay as they are. page is still a package-private int, hasMore stays public, and goodsAdapter, refreshLayout and the rest are untouched. The request body, the URL and the sort codes do not change, so the server sees exactly what it sees today.

Comments that become false need mending. The class header says the callbacks fill the adapter and close the states, and it should now say that superseded answers are dropped. The page field comment lists when a page is taken back, and that list now also covers an unusable answer and a missing network. The parser comment says that a null result ends nothing. The redirect comment should say that a superseded request skips it. The request-body comment should speak of the requested page and sort.

A test should pin down the race directly. Start a load-more, hold its answer back, begin a refresh, and let the page-1 answer arrive first. Then release an empty page-2 answer. The activity must not finish, the list must hold only the page-1 items, and hasMore must reflect the page-1 answer. A second case: a held page-2 failure released after a refresh must leave page at 1 and must not stop the refresh early. A third: with the network reported down, a load-more from page 2 must leave page at 2. A fourth: a null parse on the first load must dismiss the loading dialog.

@@ -4,9 +4,11 @@
  * onCreateView binds the views, creates the adapter, layout managers and loading dialog, fires the
  * first request, and only then hooks up the refresh layout. Every request goes through loadData,
  * which reads the shared page and sortType fields; pull-to-refresh, load-more and the sort
- * controls change those fields first. Network callbacks post back through mainHandler, where they
- * fill the adapter and close the loading dialog and the refresh states. An empty first page sends
- * the same keyword on to SearchResultActivity with tag "api".
+ * controls change those fields first. Each request keeps the page and sort it was sent with, and
+ * network callbacks post back through mainHandler, where answers to requests that a later refresh
+ * or request has superseded are dropped. Current answers fill the adapter and close the loading
+ * dialog and the refresh states. An empty first page sends the same keyword on to
+ * SearchResultActivity with tag "api".
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -102,8 +104,8 @@
 
     /**
      * 1-based page number sent with each request. A refresh resets it to 1 and a load-more adds
-     * one. A failed or empty later page takes it back, so the next load-more asks for the same
-     * page again.
+     * one. A later page that fails, comes back empty or unusable, or cannot be sent for lack of
+     * network takes it back, so the next load-more asks for the same page again.
      */
     int page = 1;
     private String keyword;
@@ -112,6 +114,13 @@
      * refresh.
      */
     int sortType = 0;
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and its
+     * callbacks only touch the list, hasMore, page and the loading states while that number is
+     * still current. A refresh moves it on at once, so answers to earlier requests are dropped.
+     * It is read and changed only on the main thread.
+     */
+    private int requestGeneration = 0;
 
     public AppConfig config;
 
@@ -162,10 +171,12 @@
 
     /**
      * Waits 300 ms, then restarts from page 1 with an empty adapter, so the new first page
-     * replaces the old list rather than adding to it.
+     * replaces the old list rather than adding to it. Answers still pending from earlier requests
+     * are dropped from the moment the refresh begins, so none of them can land in the new list.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        invalidatePendingRequests();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +208,10 @@
 
     /**
      * Each completion path ends both the refresh and the load-more states and dismisses the
-     * dialog, because the same method serves the first load, pull-to-refresh and load-more.
+     * dialog, because the same method serves the first load, pull-to-refresh and load-more. That
+     * includes the special keyword, an unusable answer and a missing network; only an empty later
+     * page ends just the load-more state. The paths of a superseded request do nothing, and the
+     * newest request closes the states instead.
      */
     private void loadData() {
         // The keyword is read again on every call, so every page and every sort uses the same
@@ -205,7 +219,7 @@
         keyword = getArguments().getString("key");
         // A special keyword shows the current pid in a dialog with a copy button
         if (keyword.equals("@+7777")) {
-            loadingDialog.dismiss();
+            finishLoading();
             Dialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.show();
             Window window = alertDialog.getWindow();
@@ -231,10 +245,16 @@
             // request is what skips it.
             if (getActivity() != null) {
                 if (NetworkChecker.isNetworkAvailable(getActivity())) {
-                    // The request body carries the keyword, the current page and sortType, so
+                    // Every request supersedes the ones before it. The request number, page and
+                    // sort are fixed here, so a later refresh or load-more cannot change how this
+                    // answer is handled.
+                    final int generation = ++requestGeneration;
+                    final int requestedPage = page;
+                    final int requestedSortType = sortType;
+                    // The request body carries the keyword, the requested page and sort, so
                     // changes to page or sortType must happen before this call.
                     final byte[] requestBody = new ItemRequestBuilder(getActivity())
-                            .buildRequest(keyword, page, sortType);
+                            .buildRequest(keyword, requestedPage, requestedSortType);
                     HttpHelper.post(getActivity(), requestBody,
                             "http://app.shop.example/api/search", new HttpCallback() {
                                 public byte[] responseBody;
@@ -245,14 +265,13 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A failed later page is asked for again by the next
+                                            // An answer to a superseded request leaves the list
+                                            // and the loading states to the newer request. A
+                                            // failed later page is asked for again by the next
                                             // load-more.
-                                            if (page != 1) {
-                                                page--;
+                                            if (isCurrentRequest(generation)) {
+                                                endFailedPage(requestedPage);
                                             }
-                                            loadingDialog.dismiss();
-                                            refreshLayout.endRefreshing();
-                                            refreshLayout.endLoadingMore();
                                         }
                                     });
                                 }
@@ -260,11 +279,20 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     super.onResponse(call, response);
-                                    // When the parser yields null, this callback does nothing
-                                    // more: no items are added and the refresh states are not
-                                    // ended here.
+                                    // When the parser yields null, no items are added and the
+                                    // answer is handled like a failed request, so the dialog and
+                                    // the refresh states do not stay open.
                                     responseBody = ResponseParser.parse(getActivity(), getContext(), refreshLayout, response, requestBody);
-                                    if (responseBody != null) {
+                                    if (responseBody == null) {
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isCurrentRequest(generation)) {
+                                                    endFailedPage(requestedPage);
+                                                }
+                                            }
+                                        });
+                                    } else {
                                         String respBody = new String(responseBody);
                                         Gson gson = new Gson();
                                         GoodsSearchData goodsSearchData =
@@ -274,12 +302,16 @@
                                         // Only an empty first page leaves this screen. After a
                                         // 1000 ms delay it hides the filter bar, starts
                                         // SearchResultActivity with the same key and tag "api",
-                                        // and finishes the host activity. An empty later page is
+                                        // and finishes the host activity, unless a refresh has
+                                        // superseded the request by then. An empty later page is
                                         // handled in the other branch.
-                                        if (items.size() == 0 && page == 1) {
+                                        if (items.size() == 0 && requestedPage == 1) {
                                             mainHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (!isCurrentRequest(generation)) {
+                                                        return;
+                                                    }
                                                     Toast.makeText(MainApplication.getAppContext(), "站内无此商品，自动为您推荐全网搜索", Toast.LENGTH_SHORT).show();
                                                     filterTopLayout.setVisibility(View.GONE);
                                                     Intent intent = new Intent(getActivity(), SearchResultActivity.class);
@@ -296,22 +328,28 @@
                                             mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // An answer to a superseded request must not touch
+                                                    // the list, hasMore, page or the loading states.
+                                                    if (!isCurrentRequest(generation)) {
+                                                        return;
+                                                    }
                                                     // Examples: 20 items on page 3 keep hasMore true
                                                     // with footer state 0. 12 items on page 1 set
                                                     // hasMore false with footer state 1, and those 12
                                                     // are still added. 0 items on page 2 go to the
                                                     // branch below.
-                                                    if (items.size() >= 20 && (page == 1 || items.size() != 0)) {
+                                                    if (items.size() >= 20 && (requestedPage == 1 || items.size() != 0)) {
                                                         hasMore = true;
                                                         goodsAdapter.setFooterState(0);
                                                     } else {
                                                         hasMore = false;
                                                         goodsAdapter.setFooterState(1);
-                                                        // An empty later page takes page back to 1 less and
-                                                        // ends only the load-more state. It returns before
-                                                        // adding items or dismissing the dialog.
-                                                        if (page != 1 && items.size() == 0) {
-                                                            page--;
+                                                        // An empty later page takes page back to 1 less than
+                                                        // the requested page and ends only the load-more
+                                                        // state. It returns before adding items or
+                                                        // dismissing the dialog.
+                                                        if (requestedPage != 1 && items.size() == 0) {
+                                                            page = requestedPage - 1;
                                                             refreshLayout.endLoadingMore();
                                                             return;
                                                         }
@@ -345,12 +383,45 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
-            // Reached when no activity is attached or the network is down. It closes every loading
-            // state so the list does not stay stuck in a spinner.
-            loadingDialog.dismiss();
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            // Reached when no activity is attached or the network is down. Nothing was sent, so it
+            // is handled like a failed request: a later page goes back for the next load-more, and
+            // every loading state closes so the list does not stay stuck in a spinner.
+            endFailedPage(page);
         }
+    }
+
+    /**
+     * True while no later request or refresh has superseded the request with this number.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Makes every request sent so far stale, so its answers are dropped when they arrive.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+    }
+
+    /**
+     * Ends a request that brought no page: a failure, an unusable answer or a missing network. A
+     * later page goes back to the one before it, so the next load-more asks for it again.
+     */
+    private void endFailedPage(int requestedPage) {
+        if (requestedPage != 1) {
+            page = requestedPage - 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the loading dialog and both the refresh and the load-more states.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     /**
